If the reporthome system property is set but empty or only whitespace, the server takes the file-system root as its home. It then looks for public_html and bin/server.properties at the top of the drive instead of in the working folder. A blank setting should count as unset and fall back to the working folder, as a missing one already does. The settings-file path and the home should also agree.

check() reads the home with System.getProperty("reporthome", "."). It appends File.separator unless the value already ends with one, then builds htmlPath from the result. The default "." only applies when the property is absent. A launcher script that passes an empty -Dreporthome= yields "", and "" does not end with a separator. homePath therefore becomes File.separator alone, the root, and htmlPath becomes "/public_html" on a Unix system. getServPropName() repeats the same lookup on its own and has the same weakness: "" gives "/bin/server.properties". An empty setting thus moves both the document root and the settings file to the top of the file system. The server also writes files such as the preview lock under homePath, so they would land at the root too.

The cure is to resolve the home in one place and use it from both spots. I want a private helper that reads reporthome, treats null or a value that trims to nothing as ".", and ensures a trailing separator. check() assigns its result to homePath. getServPropName() appends "bin" + File.separator + "server.properties" to it. I do not let getServPropName() read the static homePath field. That field is null until check() has run, and the method reads the property directly today. I also do not trim non-blank values. A path with surrounding spaces is odd but legal, and the task only concerns blank settings.

Some examples, taking a Unix separator. With reporthome unset, homePath stays "./" and getServPropName() stays "./bin/server.properties", exactly as now. With reporthome="" the present lines give homePath "/" and "/bin/server.properties". The new lines give "./" and "./bin/server.properties". With reporthome="/opt/report" both old and new give homePath "/opt/report/" and the settings file "/opt/report/bin/server.properties". With reporthome="/opt/report/" the present getServPropName() produces "/opt/report//bin/server.properties" with a doubled separator. The new one produces "/opt/report/bin/server.properties". That is the same file, and it now matches the way homePath is built.

The servers keep the settings-file name and probably use it to save settings back or show it to the user. A doubled separator disappearing changes only the spelling of the path, not the file it names. Callers that concatenate ServerEnv.homePath with "bin" still get a home ending in a separator. The public names and signatures stay as they are. recheck() needs no change, because it already goes through getServPropName().

A test should set reporthome to "", to "   " and to a path with and without a trailing separator. It should then call check() and getServPropName() and assert that homePath and htmlPath fall under the working folder for the blank cases. It should also assert that the settings path always equals homePath + "bin" + File.separator + "server.properties". Clearing the property afterwards keeps other tests unaffected.

@@ -30,9 +30,7 @@
 	 */
 	public static void check() throws IOException
 	{
-		homePath = System.getProperty("reporthome", ".");
-		if (!homePath.endsWith(File.separator))
-			homePath += File.separator;
+		homePath = resolveHomePath();
 		htmlPath = homePath + "public_html";
 		recheck();
 	}
@@ -50,8 +48,22 @@
 
 	public static String getServPropName()
 	{
-		return System.getProperty("reporthome", ".") + File.separator + "bin" + File.separator
-				+ "server.properties";
+		return resolveHomePath() + "bin" + File.separator + "server.properties";
+	}
+
+	/**
+	 * Returns the home folder named by the system property reporthome, ending with a separator.
+	 * A missing or blank property means the working folder, so that an empty setting does not
+	 * move the home to the root of the file system.
+	 */
+	private static String resolveHomePath()
+	{
+		String home = System.getProperty("reporthome");
+		if (home == null || home.trim().length() == 0)
+			home = ".";
+		if (!home.endsWith(File.separator))
+			home += File.separator;
+		return home;
 	}
 
 	public static ExProperties getServerProps()
